Every time a games payload is parsed, a pinned game is chosen afresh from the more-games list, preferring one that has not been pinned yet. A plain refresh can therefore swap out the pinned game while the user is still looking at it, even though the new payload still offers it.

Let a caller that starts a parse ask for the current pinned game to stay, as long as it is still in the new more-games list, is not installed and has a pin URL. Otherwise choose as today. Existing callers must see no difference.

When a parse finishes, `onPostExecute` publishes the lists and then calls `setPinnedGame(moreGames)` without any condition. That function builds a list of candidates, which are games with a non-empty `pinUrl` that are not installed. It then prefers one that has not been pinned yet and otherwise takes the first. Nothing on this path asks which game is pinned at the moment, so a refresh and a first load are treated the same.

That preference is what makes a refresh disruptive. Once a game has been pinned, it is the one the selection tries to avoid, provided that any other candidate is still unpinned. A caller that only wants fresh data has no way to say so, because `execute(d, callback)` takes just the payload and the callback.

Take a more-games list of A, B and C, all with a pin URL and none installed, where B is pinned now and is the only one pinned so far. Under the present lines the parse ends with A pinned, since A is the first candidate not pinned yet. With the new option set, `keepPinnedGame` finds B among the candidates, pins the B from this payload and returns true, so `setPinnedGame` is not called. With the option left off, the result is still A.

Now suppose that the same payload arrives with B marked as installed, or with an empty `pinUrl`. B is then no candidate, so `keepPinnedGame` returns false and the normal selection runs and pins A, even with the option set. The same happens when B is missing from the more-games list, or when nothing is pinned yet. Keeping the pin is thus a preference and never leaves a game pinned that the normal selection would refuse.

I want both paths to use the same definition of a pinnable game, so I move the candidate loop out of `setPinnedGame` into `getPinnableGames`. Repeating the two conditions inside the new function would work today, but the two copies could drift apart. The loop keeps its order and its conditions, so `setPinnedGame` sees exactly the list that it builds now.

The choice belongs to one parse, so I store it in a field that is set just before the task starts, in the same way as `data`. I considered giving `setPinnedGame` a flag instead. That function is also called from the game details button, which passes only the more-games list and probably wants the pin to move on. Its signature and behaviour should stay as they are, and the decision fits better in `onPostExecute`, where the result of one parse is published.

For `execute` I prefer a separate three-argument overload to a default parameter. `GameManager` is Java and calls `new GameParser().execute(response.getData(), callback)`, and a Kotlin default alone would not give it a two-argument method. The existing method delegates with `false`, so that call compiles and behaves as before. No caller uses the new argument yet, so whichever refresh wants a stable pin has to opt in separately.

When the pin is kept, I still call `GameManager.getInstance().setPinnedGame(g)` with the newly parsed game. The stored object comes from an earlier payload, and its offer details or pin URL may be out of date. Matching on `packageNumber` through `getGame` identifies the game across payloads while letting the rest refresh. I leave out `rotatePinnedGame` on this path, because its name suggests that it moves the pin along, which is what the caller asked to avoid. It still has to be checked that `rotatePinnedGame` does no other bookkeeping that a refreshed pin would need.

The moment at which the current pin is read matters as well. I read it in `onPostExecute`, after the lists are published, and not when `execute` is called. If the user's action changes the pin while the parse is running, the later pin is the one that is kept. Because `onPostExecute` runs on the main thread, no extra locking is needed for the new field. The header comment says that this step picks a pinned game, so it has to mention the option too.

A test should cover the A, B, C case with the option on and off, expecting B and A respectively. It should also check that the kept game is the instance from the new payload, for example by giving B a different `pinUrl`. Further cases are B installed, B without a pin URL, B absent and no current pin, each of which should give the same result as the two-argument call.

@@ -5,7 +5,8 @@
  * from the data field. In the background, parseGames sorts games into lists, logs conversions and
  * cleans the lists. storeGames then saves package ids, and boostGames moves campaign games out of
  * the more-games list. onPostExecute publishes every list, picks a pinned game and calls the
- * callback twice.
+ * callback twice. With execute(d, callback, true) the current pinned game stays pinned while the
+ * new more-games list still offers it.
  */
 package com.brinetia.brinetia.game
 
@@ -37,6 +38,11 @@
     private var data: JSONObject? = null
     private var globalCampaign: Campaign? = null
     /**
+     * Set by execute before the task starts. If it is true, onPostExecute picks a new pinned game
+     * only when the current one can no longer be pinned.
+     */
+    private var keepPinned = false
+    /**
      * These four lists are filled in doInBackground and only read afterwards in onPostExecute, so
      * each task instance carries the state of one run.
      */
@@ -201,7 +207,9 @@
         CampaignManager.addCampaignGames(campaignGames)
         CampaignManager.globalCampaign = globalCampaign
 
-        setPinnedGame(moreGames)
+        // The usual selection also runs when the pin should be kept but is no longer on offer.
+        if (!keepPinned || !keepPinnedGame(moreGames))
+            setPinnedGame(moreGames)
 
         if (callback != null)
             // The first call gets a copy of the more-games list, and the second call gets no
@@ -213,7 +221,16 @@
     }
 
     fun execute(d: JSONObject, callback: BrinetiaCallback) {
+        execute(d, callback, false)
+    }
+
+    /**
+     * With keepPinned set, the current pinned game stays if the parsed more-games list still has
+     * it, not installed and with a pin URL. Otherwise a pinned game is picked as usual.
+     */
+    fun execute(d: JSONObject, callback: BrinetiaCallback, keepPinned: Boolean) {
         data = d
+        this.keepPinned = keepPinned
         super.execute(callback)
     }
 
@@ -345,7 +362,7 @@
             sortGamesList(dwGames)
         }
 
-        fun setPinnedGame(games: MutableList<Game>) {
+        private fun getPinnableGames(games: List<Game>): List<Game> {
             // Only games that are not installed and have a pin URL can be pinned.
             val list = ArrayList<Game>()
             for (game in games) {
@@ -354,6 +371,26 @@
                         list.add(game)
                 }
             }
+
+            return list
+        }
+
+        /**
+         * Keeps the current pinned game if games still holds it as a pinnable game. Returns false
+         * and changes nothing if there is no pinned game or it can no longer be pinned. Unlike
+         * setPinnedGame, this does not rotate the pin.
+         */
+        private fun keepPinnedGame(games: List<Game>): Boolean {
+            val pinnedGame = GameManager.getInstance().getPinnedGame() ?: return false
+            val g = getGame(getPinnableGames(games), pinnedGame.packageNumber) ?: return false
+
+            // The newly parsed game replaces the old object, so its offer data is up to date.
+            GameManager.getInstance().setPinnedGame(g)
+            return true
+        }
+
+        fun setPinnedGame(games: MutableList<Game>) {
+            val list = getPinnableGames(games)
 
             // Prefer a pinnable game that has not been pinned yet, else the first one
             var g: Game? = if (list.isNotEmpty()) list[0] else null
